A label's delete icon stays live while its deletion is still running. Tapping it twice quickly opens two confirmation dialogs. Confirming both, or tapping delete again before the server answers, sends a second delete request for the same label. That second request probably fails, so the user sees "label deleted" followed by "label not deleted" for one label, and the follow-up storage and filter work may run twice.

Once a deletion is confirmed, the label should not be deletable again until that attempt ends. The row should show this, and after a failed attempt the label should be deletable again.

Today the delete icon in every row gets a fresh OnClickListener on each bind. That listener builds an MCCustomDialog, and its Yes listener dismisses the dialog and starts a DeleteLabel task with the bound label. Nothing records that a deletion for that label has started. The icon stays visible and clickable the whole time the task runs, and bindView only ever hides it for the label named "Favorite".

DeleteLabel calls MCController.deleteLabel on a pool thread. Only when the reply is "success" does it delete the label from MCStorage, strip it from the stored filter, and possibly start SetContactFilter. Back on the UI thread, onPostExecute either shows the deleted toast and rebuilds the list, or shows R.string.label_not_deleted followed by the label name.

Take a label named "Work" with colour id 5. A user double-taps its icon before the first dialog covers the screen. Two dialogs open over each other. Yes on the top one starts a DeleteLabel, and Yes on the one beneath starts a second, both carrying the same ContactLabel object. The first reply is probably "success", which gives the trash toast, removes "Work" from mData and installs a new adapter. The second request asks the server to delete a label that no longer exists. Its reply is then probably not "success", so a "not deleted Work" toast follows the success toast. If the server answers "success" anyway, the local delete and removeLabelFilter run a second time for the same id. Either way the user gets a contradicting message. The same happens with a single dialog if the user simply taps the icon again while a slow request is still out.

The cause is missing state: the adapter does not know which labels are being deleted. I want a set of labels whose deletion has been confirmed but not yet reported. Membership should be by object identity, because DeleteLabel already finds the row to remove by comparing with ==, not by name or id. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Where the set lives matters. On success, onPostExecute replaces the adapter with a new MCLabelListAdapter over the same mData. A per-instance set would be lost at that point, so any other deletion still in flight would look idle to the new adapter. I could thread the set through a private constructor, but callers also build adapters over label lists of their own. One fragment builds one over mAvailablelabelList, which probably holds the same label objects across refreshes. So I make the set static. Every touch happens on the UI thread: in getView and bindView, in the dialog listeners, and in onPostExecute. It needs no synchronisation. Entries are removed in onPostExecute whatever the outcome, so nothing piles up in normal use.

The guard has to sit in the confirm listener, not only on the icon. Two dialogs can already be open before any state changes, so the check that counts is at the moment Yes is pressed. Set.add returns false when the label is already present. That one call both claims the label and detects a duplicate. A later Yes just dismisses its dialog and returns without starting a task.

The row also has to show the pending state. In bindView I disable the delete icon and dim it with setAlpha while its label is in the set, and restore enabled and full alpha otherwise. Restoring matters for the same reason the existing Favorite branch has an else: recycled rows may arrive disabled from a label that was pending. A disabled view with a click listener swallows the touch without calling onClick, so this also blocks taps after the rebind. Visibility is left alone, so the Favorite rule stays exactly as it is.

For the icon to go grey as soon as Yes is pressed, the visible rows must be rebound. Calling notifyDataSetChanged on this adapter is not enough. The dialog may belong to an adapter that a finished deletion has already replaced on the ListView. mList.invalidateViews() rebuilds the visible rows through whatever adapter is attached now, so I use that after claiming the label. As a small extra guard, the icon's own onClick returns early when its label is already pending. This covers a tap that lands between the confirm and the rebind.

In DeleteLabel.onPostExecute I remove deletedLabel from the set first, before either branch. The success branch keeps its behaviour: toast, identity lookup, removal, new adapter. The new adapter's rows bind after the removal, and any other label still pending stays disabled. On the failure branch nothing about the list changes today. Now the row has to become deletable again, so I add mList.invalidateViews() after the failure toast. The "not deleted" text stays the same.

The javadoc on mList says it is kept only so DeleteLabel can set a fresh adapter. That will no longer be true once the confirm listener and the failure path call invalidateViews on it, so I reword it. The new set gets its own comment saying why it is identity-based, why it is static and which thread may touch it.

Under the new lines, the "Work" double-tap goes like this. The first Yes adds "Work" to the set, greys its icon and starts one DeleteLabel. The second Yes sees add return false, closes its dialog and does nothing more. When the reply arrives, "Work" leaves the set, the success toast shows and the list is rebuilt without it. If the reply is not "success", "Work" leaves the set, the failure toast shows and the icon is enabled again for a retry.

Some edge cases. If mData no longer holds the deleted object, index stays -1 as before, and the set is still cleaned because removal does not depend on the lookup. An exception in doInBackground leaves status null, which goes down the failure path and re-enables the row. A label deleted from one list while another adapter shows the same object will show as pending there too, which is correct. DeleteLabel is public, but if something ran it directly without claiming the label, the remove would simply be a no-op.

A test should confirm a deletion twice for the same ContactLabel and check that MCController.deleteLabel is called once. It should check that after the Yes the bound delete ImageView is disabled, and after a failed reply it is enabled again. It should also check that the Favorite label's icon stays INVISIBLE whatever the pending state, and that a successful deletion still removes exactly that object from the shared list.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MCLabelListAdapter extends BaseAdapter {
 
@@ -49,9 +52,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Kept only so DeleteLabel can set a fresh adapter on this ListView after a deletion.
+	 * Kept so DeleteLabel can set a fresh adapter on this ListView after a deletion, and so the
+	 * visible rows can be rebound when a label starts or stops being deleted.
 	 */
 	private final ListView mList;
+	/**
+	 * Labels whose deletion has been confirmed and not yet reported back. Membership is by object
+	 * identity, like the row lookup in DeleteLabel. The set is static so that the fresh adapter
+	 * DeleteLabel installs, or one a caller builds over the same labels, still knows which
+	 * deletions are in flight. Only touched on the UI thread: in getView, bindView, the dialog
+	 * listeners and onPostExecute.
+	 */
+	private static final Set<ContactLabel> sPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ContactLabel, Boolean>());
 
 	public MCLabelListAdapter(Activity context, ArrayList<ContactLabel> data,
 			ListView list) {
@@ -103,6 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The icon is disabled while its label is being deleted, but a tap that landed
+				// before the row was rebound must not open another dialog either.
+				if (sPendingDeletes.contains(labelRowData)) {
+					return;
+				}
 				MCUtil.performClickVibrate();
 				// Yes dismisses the dialog and starts the deletion, while No only dismisses it, so
 				// nothing changes until the user confirms.
@@ -117,6 +135,15 @@
 							public void onClick(View v) {
 								MCUtil.performClickVibrate();
 								alertDialog.dismiss();
+								// Two dialogs for the same label can be open at once when the
+								// icon is tapped twice quickly; only the first Yes starts a
+								// deletion, any later one just closes its dialog.
+								if (!sPendingDeletes.add(labelRowData)) {
+									return;
+								}
+								// Rebind the visible rows through whichever adapter the list
+								// holds now, so this label's icon is disabled at once.
+								mList.invalidateViews();
 								// The label object is passed as the task's only parameter;
 								// DeleteLabel later finds the row to remove by that object's
 								// identity.
@@ -186,6 +213,12 @@
 		} else {
 			holder.labelDelete.setVisibility(View.VISIBLE);
 		}
+		// While its deletion is running, a label keeps its icon in place but disabled and dimmed,
+		// so it cannot be confirmed a second time; both states are set because recycled rows may
+		// arrive disabled.
+		boolean pending = sPendingDeletes.contains(dataObject);
+		holder.labelDelete.setEnabled(!pending);
+		holder.labelDelete.setAlpha(pending ? 0.4f : 1f);
 	}
 
 	private void initializeView(LabelListRowHolder holder, View vi) {
@@ -250,6 +283,8 @@
 
 		protected void onPostExecute(String status) {
 			super.onPostExecute(status);
+			// This attempt is over either way; after a failure the label may be deleted again.
+			sPendingDeletes.remove(deletedLabel);
 			if (status != null && status.equals("success")) {
 				Toast.makeText(
 						mActivity,
@@ -277,6 +312,8 @@
 						mActivity,
 						mActivity.getString(R.string.label_not_deleted) + " "
 								+ labelName, Toast.LENGTH_SHORT).show();
+				// The label stays in the list, so its row is rebound to enable the icon again.
+				mList.invalidateViews();
 			}
 		}
 	}
